Snapshots are always written and reported at the full size of the captured frame, encoded at quality 100 both in the file and in the bytes handed to the listener. Screens that only need a small preview or a light upload have to shrink the image themselves afterwards. Let the owner of a capture cap the snapshot's dimensions, keeping proportions. Captures that set no cap must behave as they do today.

When a bitmap is waiting, the capture opens a `FileOutputStream` on `dest`, compresses `saveBitmap` into it as PNG at quality 100, then compresses the same bitmap again as JPEG at quality 100 into `osByte`, which becomes `listData`. Nothing between the frame and the two encoders looks at its dimensions, so output size depends entirely on what the video source delivers. A 1080 by 1920 frame is encoded twice at 1080 by 1920, however small the picture the receiver wants.

Lowering the JPEG quality would be the smaller step, but it only helps the byte array: PNG is lossless and ignores that number, and the pixel count stays the same. Limiting the dimensions helps both outputs at once. I put the limit on the capture object as `maxSnapshotSide`, next to the other public properties, rather than as a further argument to the request, because existing subclasses and callers then need no change. A limit on the longest side treats portrait and landscape frames alike, which separate width and height limits would not.

The default is 0, and zero or less means no limit. In that case `limitSnapshotSide` returns the very bitmap it was given, so the encoders receive what they receive now. The Agora texture capture, which passes its frame to `addBitmap` after `validateCapture`, therefore keeps its current output until someone sets a limit. With a limit of 960, the 1080 by 1920 frame has a longest side of 1920 and comes out at 540 by 960 in both the file and the bytes. A 640 by 480 frame under the same limit is already small enough and is never enlarged.

Very thin frames need care, since integer division can reach zero: 4000 by 3 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The multiplication is done in `Long` to rule out overflow. Scaling happens before the output stream is opened, so a failure there leaves no open stream behind. The scaled copy belongs to this code and can be recycled once both encoders are done, but the incoming bitmap must not be, because its owner may still use it. I hold the incoming bitmap in a local and compare by identity, which also covers the case where no copy was made. Frames supplied as a ready file path are not encoded here, so the limit does not touch them, and the property's comment has to say so.

A test should pin down that limit 0 keeps the original dimensions, that 1080 by 1920 at 960 decodes to 540 by 960 from both the file and the bytes, that a smaller frame is left alone, that 4000 by 3 at 1000 yields 1000 by 1, and that the incoming bitmap is not recycled by the scaling step.

@@ -34,6 +34,13 @@
      * multiple of ten, the cache directory is cleared first, as on the 1st, 11th and 21st run.
      */
     var saveBitmapCount: Int = 0
+
+    /**
+     * Longest side, in pixels, of a snapshot encoded from a bitmap. Larger bitmaps are scaled down
+     * with their proportions kept, smaller ones are left alone. Zero or less means no limit.
+     * Snapshots given through addBitmapPath are not affected.
+     */
+    var maxSnapshotSide: Int = 0
 
 
     val handler: RtcCaptureHandler = RtcCaptureHandler(this)
@@ -136,15 +143,21 @@
                 if (!dest.exists()) {
                     dest.createNewFile();
                 }
+                val source = saveBitmap
+                val output = source?.let { limitSnapshotSide(it) }
                 var osPath = FileOutputStream(dest);
                 // The file receives PNG data, while the listener's byte array is JPEG-encoded
                 // separately.
-                saveBitmap?.compress(Bitmap.CompressFormat.PNG, 100, osPath)
+                output?.compress(Bitmap.CompressFormat.PNG, 100, osPath)
                 osPath.flush()
                 osPath.close()
 
                 var osByte = ByteArrayOutputStream()
-                saveBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, osByte)
+                output?.compress(Bitmap.CompressFormat.JPEG, 100, osByte)
+                // Only a scaled copy is ours to recycle, the incoming bitmap is not.
+                if (output !== source) {
+                    output?.recycle()
+                }
                 listData = osByte.toByteArray();
                 osByte.flush()
                 osByte.close()
@@ -202,6 +215,21 @@
             FileUtils.cleanDirectory(File(path));
         } catch (throwable: Throwable) {
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits maxSnapshotSide, otherwise a scaled copy.
+     */
+    private fun limitSnapshotSide(bitmap: Bitmap): Bitmap {
+        val limit = maxSnapshotSide
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) {
+            return bitmap
+        }
+        // Very thin frames could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * limit / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * limit / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getSavePath(): String {
